When the server refuses to create a pay order, the task gives the callback the same -2 it gives for an empty or unreadable reply. The RET code and any message the server sends back are dropped. The pay helper therefore cannot tell a rejected order (bad id, unsupported pay type, account problem) from a network or parsing failure, and it cannot show the user the server's reason.

After the task has run, the helper should be able to read whether a reply was parsed, its RET code and its message. The result codes passed to the callback must stay as they are today.

Today onThreadRun sends the order request through PhpHelper, using either the blind variant for payType 3 or the plain one otherwise. When the returned string is not null it is parsed with JsonUtil.parse, RET is read with a default of 0, and ORDER is read only when RET is 0. Every other outcome leaves result.resultCode at -2: a null reply, a reply that cannot be parsed, a non-zero RET, or RET 0 with an empty ORDER. The retCode local dies at the end of the block and MSG is never read. The server's judgement is collapsed into one number and then lost.

The fix I want is additive. The task keeps what the server said and the helper reads it through package-private accessors. PayRequestHelper is in the same package and is the only place that builds this task, so package-private is enough and nothing public grows. The codes passed to notifyCallback stay exactly as they are. Callers that switch on 0, -1 and -2 keep working, and no new code appears that they would fail to handle.

I could add a third failure code, say -3 for a non-zero RET, and a callback could then branch on it directly. That changes what existing callbacks receive, though, and any callback that treats "not -2" as some other state would start to misbehave. A message also cannot travel through an int. Keeping the values on the task avoids both problems. I also do not want to touch PhpResult, because it is shared with other tasks and its shape is outside this class.

The new state is three fields: a flag saying a reply was parsed, the RET value and the MSG string. They default to false, 0 and "". They are written on the background thread inside onThreadRun and read later, most likely from onAfterUIRun's callback on the UI thread, so I mark them volatile rather than count on whatever handoff BackgroundTask happens to do. I record them right after retCode is computed and before the RET check, so a rejection and an empty ORDER are both captured. MSG is read with the same JsonUtil.getString call and "" default the code already uses for ORDER.

I guard the recording with a null check on jsonObject. JsonUtil.parse probably returns null for text it cannot parse, and JsonUtil.getInt then falls back to its default. Without the guard, a garbage reply would look like a parsed reply with RET 0, which is exactly the confusion I am removing. With the guard, hasServerReply stays false for a null reply, for unparseable text, and for the branch where resultCode was already non-zero and the code sets -1 without looking at the reply. RET 0 stays ambiguous between "RET was 0" and "RET was missing", just as the existing comment says. The accessor's comment says so rather than invents a distinction.

Two examples. Given {"RET":5,"MSG":"order closed"}, the present code ends with resultCode -2 and nothing else is kept. The new code still ends with -2, but hasServerReply is true, getServerRet returns 5 and getServerMessage returns "order closed". Given {"RET":0,"ORDER":""}, both versions end with -2. The new one also reports a parsed reply with RET 0 and an empty message, so the helper can see that the server answered but returned no order number. A null orderJson gives -2 in both, and hasServerReply is false.

Beyond the fields, the recording block and the accessors, the class header comment should also say that the task now keeps RET and MSG. Nothing in onAfterUIRun or in the constructor changes, and the request parameters and both PhpHelper calls stay as they are, so the protocol is untouched.

A test should pin down four cases. First, that result codes are unchanged for success, rejection, empty ORDER and a null reply. Second, that a non-zero RET with a MSG is exposed through the accessors. Third, that a null or unparseable reply leaves hasServerReply false with RET 0 and an empty message. Fourth, that a successful reply still stores the order through MessageManager and records RET 0.

@@ -3,7 +3,8 @@
  * stores the returned order number. onThreadRun builds the sitemid and id parameters, sends them
  * through PhpHelper and sets result.resultCode. When payType is 3 it uses the blind variant, which
  * also carries the caller's params. onAfterUIRun then reports that code to the callback unless the
- * activity is finishing.
+ * activity is finishing. The RET and MSG values of a parsed reply are kept on the task so the
+ * helper can tell a server rejection from a missing or unreadable reply.
  */
 package com.lanveria.pay;
 
@@ -29,6 +30,10 @@
     private final String token;
     private final TaskCallback callback;
     PhpResult result = new PhpResult();
+    // Filled only when a reply was parsed; written on the worker thread and read afterwards.
+    private volatile boolean replyParsed = false;
+    private volatile int serverRet = 0;
+    private volatile String serverMsg = "";
 
     /**
      * The String argument is kept as token and passed to the server call; PayRequestHelper hands
@@ -76,6 +81,12 @@
             if (orderJson != null) {
                 JSONObject jsonObject = JsonUtil.parse(orderJson);
                 int retCode = JsonUtil.getInt(jsonObject, "RET", 0);
+                // Keep what the server said whatever the outcome, so a rejection can be shown.
+                if (jsonObject != null) {
+                    serverRet = retCode;
+                    serverMsg = JsonUtil.getString(jsonObject, "MSG", "");
+                    replyParsed = true;
+                }
                 // A missing RET reads as 0 through the default, so then ORDER alone decides.
                 if (retCode == 0) {
                     // 订单号不为空时保存
@@ -89,6 +100,27 @@
         }
     }
 
+    /**
+     * True once a reply from the server has been parsed; false for a null or unreadable reply.
+     */
+    boolean hasServerReply() {
+        return replyParsed;
+    }
+
+    /**
+     * RET of the parsed reply; 0 when there was no parsed reply or the reply carried no RET.
+     */
+    int getServerRet() {
+        return serverRet;
+    }
+
+    /**
+     * MSG of the parsed reply, or "" when there was no parsed reply or no MSG in it.
+     */
+    String getServerMessage() {
+        return serverMsg;
+    }
+
     @Override
     public void onUIBackPressed() {
 
